Granting a rank never touches the ranks a customer already holds. A rank with no end date stays in force forever next to the new one. When the new grant expires, the customer quietly falls back to the old rank. A grant can also run on past a rank that is already scheduled to start later, and hide it, because the newest row wins. A grant should replace whatever rank is in force at its start, and it should stop where a later scheduled rank begins. Then a customer's rank histories form a single timeline without overlaps.

Today `grantCustomerRankUsingConfiguredPeriod` builds one `CustomerRankHistory`. It starts at `from` and ends `periodMonths` later, or never when `periodMonths` is null. It persists that history and hands it to the reward service. It does not ask which histories the customer already has. The only thing keeping the read side sane is the tie-break in `getCachedCustomerRank`: among rows in force at once, the highest id wins. That rule hides overlaps while the newest row is in force, but not after it ends.

Take a customer with history A, starting 2024-01-01 with a null `endAt`. Rank B is granted from 2024-06-01 with `periodMonths` 6. Under the present lines B runs from 2024-06-01 to 2024-12-01. In September both rows are in force and B wins on id. From 2024-12-01 on, A is the only row in force again, so the customer silently gets the old rank back. Under the new lines A is ended at 2024-06-01 when B is granted. From 2024-12-01 the customer has no rank in force and gets the empty DTO, as the existing comment says happens when nothing is in force.

The second case is a rank that is already scheduled. Say history C starts 2024-09-01 with no end, and B is then granted from 2024-06-01 for 6 months. Today B ends on 2024-12-01 and, with its higher id, overrides C from September to December. Under the new lines B's end is cut to 2024-09-01, where C begins, so C takes over on its own date.

So the grant gets two new steps. Before building the history, it ends every history that is in force at `from` by setting its `endAt` to `from`. When working out the new history's end, it also looks for the earliest `startAt` of the customer's histories that is strictly after `from`. If such a start comes before the configured end, or the configured end is null, it becomes the new end.

"In force at a moment" already has a precise definition inside `getCachedCustomerRank`: `startAt <= now`, plus `endAt` either null or greater than now, which is a half-open window. Closing histories at `from` must use exactly the same window. Otherwise a row that the read side counts as in force could escape being closed, or the reverse. I therefore move that JPQL into one private helper that returns a typed query, and both callers use it. The helper takes the customer path and value because the two callers hold different things. `getCachedCustomerRank` has a `Long` id and keeps filtering on `h.customer.id`. The grant has a `Customer` and binds the entity itself through `h.customer`. That avoids calling anything on `Customer` that the file does not call today. The helper keeps `ORDER BY h.id DESC`, and `getCachedCustomerRank` still applies `setMaxResults(1)`, so its result for existing data stays the same. The parameter names inside the query change, which no caller sees. The new helper needs an import of `TypedQuery` from `javax.persistence`, which the file already uses.

I considered closing histories with a bulk JPQL `UPDATE`, the way `deleteCustomerRankOnCustomers` works. That is wrong here. Its own comment says bulk statements bypass the persistence context. The grant runs inside a transaction, probably alongside other code that has loaded the customer's histories, and those entities would keep a stale `endAt`. Loading the in-force rows and calling `setEndAt` on the managed instances lets the normal flush write them. A customer rarely has more than a handful of rows in force, so loading them costs little.

For the next scheduled start I use a `MIN(h.startAt)` query typed as `LocalDateTime`. It returns null when there is no later history, so `getSingleResult` is safe without a try. The comparison is strictly `startAt > from`, so it does not overlap the in-force query, which uses `startAt <= from`. A history that starts exactly at `from` counts as in force, so it gets ended at `from`. It then has a zero-length window and, with the half-open comparison, never counts again. That is the intended meaning of granting another rank at the same instant: the new grant replaces it.

The month arithmetic does not change. `from.plusMonths(periodMonths)` still clamps to the end of a shorter month, and its comment moves with it into the end-of-grant helper. The scheduled start can only shorten the end, never extend it. `nextStart.isBefore(end)` is false when they are equal, and then the value is the same either way.

The order of the steps matters for rewards. The closing and the end calculation happen before `em.persist(history)`, and `rewardCustomerRank` is still called right after persist. The new history is therefore managed when rewards attach, as the existing comment requires. Ending the old histories leaves their reward rows alone; rewards already granted stay granted. The `MIN` query runs after the `setEndAt` calls, so an auto flush may write those ends first. That is harmless, because the query does not look at `endAt`.

Some things stay as they are. `save` still merges whatever it is given, so histories stored that way can still overlap. The highest-id tie-break in `getCachedCustomerRank` remains the fallback for them and for data that predates this change. I reword that comment to say so. I also extend the class header, which currently describes a grant only as a dated history row handed to the reward service. It should now say that a grant ends the rank it replaces and is cut short by a later scheduled rank.

What callers notice is a change in behaviour. After a grant, earlier open-ended or still-running histories of that customer carry an `endAt` equal to the grant's `from`. A new grant may also end earlier than `periodMonths` suggests when a later rank is already scheduled. Method signatures do not change, and neither do `findDefaultRegisterRank`, `createCustomerRankRewardHistory` or the delete path.

A test should pin several cases. First, the open-ended A case, checking that A's `endAt` equals B's start and that `getCachedCustomerRank` is empty once B expires. Second, a scheduled C, checking that B ends at C's start. Third, a history starting exactly at `from`, which should end at `from`. Fourth, a history that already ended before `from`, which must keep its own `endAt`. Last, a grant with null `periodMonths` and no later history, which should still produce a null end.

@@ -1,6 +1,8 @@
 /*
  * Rank service working directly on the EntityManager. It finds a site's default sign-up rank and
- * grants ranks as dated history rows, handing each new grant to the reward service. It also reads
+ * grants ranks as dated history rows, handing each new grant to the reward service. A grant ends
+ * the rank the customer holds at its start and stops where a rank already scheduled later begins,
+ * so the histories it writes do not overlap. It also reads
  * the rank in force now and bulk-deletes ranks for given customers. Grant and delete run in the
  * rcmTransactionManager transaction. A grant's history is persisted before rewarding, so reward
  * rows can attach to a stored row.
@@ -19,6 +21,7 @@
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Service;
@@ -50,17 +53,43 @@
     @Override
     @Transactional("rcmTransactionManager")
     public void grantCustomerRankUsingConfiguredPeriod(Customer customer, CustomerRank customerRank, LocalDateTime from) {
+        // The new grant replaces whatever rank is in force at from instead of running beside it.
+        endHistoriesInForce(customer, from);
         CustomerRankHistory history = new CustomerRankHistory();
         history.setCustomer(customer);
         history.setCustomerRank(customerRank);
         history.setStartAt(from);
+        history.setEndAt(endOfGrant(customer, customerRank, from));
+        em.persist(history);
+        // Called after persist, so the history is already managed when its rewards are attached.
+        customerRankRewardService.rewardCustomerRank(history);
+    }
+
+    private void endHistoriesInForce(Customer customer, LocalDateTime at) {
+        // Loaded and changed one by one rather than bulk-updated, so histories already in the
+        // persistence context see the new end. A history starting exactly at "at" ends where it
+        // starts and, with the half-open window, never counts again.
+        for (CustomerRankHistory open : historiesInForce("h.customer", customer, at).getResultList()) {
+            open.setEndAt(at);
+        }
+    }
+
+    private LocalDateTime endOfGrant(Customer customer, CustomerRank customerRank, LocalDateTime from) {
         // For example, periodMonths 6 ends six months after from, on the same day of the month.
         // plusMonths clamps to the month's end, so a start on the 31st plus 1 month lands on the
         // last day of a shorter month.
-        history.setEndAt(customerRank.getPeriodMonths() == null ? null : from.plusMonths(customerRank.getPeriodMonths()));
-        em.persist(history);
-        // Called after persist, so the history is already managed when its rewards are attached.
-        customerRankRewardService.rewardCustomerRank(history);
+        LocalDateTime end = customerRank.getPeriodMonths() == null ? null : from.plusMonths(customerRank.getPeriodMonths());
+        // A history already scheduled to start after from cuts the grant short, so the two never
+        // overlap. MIN yields null when nothing is scheduled.
+        LocalDateTime nextStart = em.createQuery("SELECT MIN(h.startAt) FROM CustomerRankHistory h WHERE h.customer = :customer"
+                        + " AND h.startAt > :from", LocalDateTime.class)
+                .setParameter("customer", customer)
+                .setParameter("from", from)
+                .getSingleResult();
+        if (nextStart != null && (end == null || nextStart.isBefore(end))) {
+            end = nextStart;
+        }
+        return end;
     }
 
     @Override
@@ -82,12 +111,9 @@
 
     @Override
     public CustomerRankDTO getCachedCustomerRank(Long customerId) {
-        // Uses a half-open window, so a history ending exactly now no longer counts. Among rows in
-        // force at once, the highest id wins.
-        List<CustomerRankHistory> histories = em.createQuery("SELECT h FROM CustomerRankHistory h WHERE h.customer.id = :customerId"
-                        + " AND h.startAt <= :now AND (h.endAt IS NULL OR h.endAt > :now) ORDER BY h.id DESC", CustomerRankHistory.class)
-                .setParameter("customerId", customerId)
-                .setParameter("now", LocalDateTime.now())
+        // Among rows in force at once, the highest id wins. Grants end the rank they replace, so
+        // such overlaps only remain from histories stored through save or before grants ended them.
+        List<CustomerRankHistory> histories = historiesInForce("h.customer.id", customerId, LocalDateTime.now())
                 .setMaxResults(1)
                 .getResultList();
         // When no rank is in force the result is an empty DTO, never null.
@@ -105,4 +131,14 @@
         em.createQuery("DELETE FROM CustomerRankHistory h WHERE h.customer.id IN :ids").setParameter("ids", customerIds).executeUpdate();
         em.createQuery("UPDATE CustomerImpl c SET c.customerRank = NULL WHERE c.id IN :ids").setParameter("ids", customerIds).executeUpdate();
     }
+
+    private TypedQuery<CustomerRankHistory> historiesInForce(String customerPath, Object customerValue, LocalDateTime at) {
+        // The one definition of "in force": a half-open window, so a history ending exactly at
+        // "at" no longer counts. customerPath is either the customer entity or its id, matching
+        // customerValue. Newest rows come first.
+        return em.createQuery("SELECT h FROM CustomerRankHistory h WHERE " + customerPath + " = :customer"
+                        + " AND h.startAt <= :at AND (h.endAt IS NULL OR h.endAt > :at) ORDER BY h.id DESC", CustomerRankHistory.class)
+                .setParameter("customer", customerValue)
+                .setParameter("at", at);
+    }
 }
